Anyone who wants every connection result touching a given cell result, or a given document version, has to query the source and destination sides separately and join the lists by hand. One request by entity or by id should cover both sides, for cell results and document versions alike. Source matches come first, and a result matching on both sides appears once per side. Existing lookups stay as they are.

The contract treats the two ends of a connection as unrelated references. The comment above the source cell result lookups says so outright: a caller needing both sides makes two calls. The comment on the document version lookups likewise has the caller pick a side. That suits code that knows the direction, but "which connections involve this cell result" is an equally natural question, and today each caller has to assemble the answer. Forgetting one half is easy and silent, because a list from one side looks complete.

I want the combined lookup on the DAO itself, as default methods that delegate to the existing per-side ones. JdbcReviewCycleCellConnectionResultDAO implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods leave it untouched. A single SQL query with an OR would save a round trip, but it belongs in that class, which can still override the default later. Default methods need Java 8 or newer, so the build's source level still has to be checked.

Take cell result 7, with connection A running from 7 to 9 and connection B from 5 to 7. At present getBySourceReviewCycleCellResult(7L) yields A and getByDestinationReviewCycleCellResult(7L) yields B, and nothing yields both. The new id lookup returns A followed by B. The entity overload passes the DTO to the entity overloads of each side, so whatever those do with their argument still applies. Document versions work the same way. The result is a fresh ArrayList, so I never append to a list that an implementation handed out.

The awkward case is a connection C with the same entity at both ends, say document version 4 to document version 4. Each side reports it, so C comes back twice. Dropping the second occurrence would mean relying on how ReviewCycleCellConnectionResult defines equality, or on reading its identifier, and this contract promises nothing about the former. I prefer to state the behaviour in the comment: one entry per matching side. For the same reason I leave out a form taking many ids. With ids 7 and 9 together, connection A would match on both sides, so repeats would be ordinary rather than exceptional. The two reads are also separate calls, so a caller needing one consistent snapshot should probably run them within a transaction, as it would have to today.

The comment about making two calls becomes false and needs rewording; the one on document versions still holds for the per-side methods. A test can use a small stub implementation and pin down that source matches precede destination matches, that an empty side contributes nothing, that a result matching on both sides occurs twice, and that the entity and id overloads agree. It should cover cell results and document versions separately, since mixing up the two pairs is the likeliest slip.

@@ -15,6 +15,7 @@
 import at.cdes.api.dto.ReviewCycleCellResult;
 import at.cdes.api.dto.Signature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,8 +23,22 @@
 
 public interface ReviewCycleCellConnectionResultDAO extends IIdDAO<ReviewCycleCellConnectionResult> {
 	/**
-	 * Source and destination cell results are queried by separate methods, so a caller needing
-	 * both sides of a connection makes two calls.
+	 * Finds the connections that have the cell result on either side: source matches first, then
+	 * destination matches. A result matching on both sides is listed once per side.
+	 */
+	public default List<ReviewCycleCellConnectionResult> getBySourceOrDestinationReviewCycleCellResult(ReviewCycleCellResult reviewCycleCellResult) {
+		List<ReviewCycleCellConnectionResult> results = new ArrayList<>(getBySourceReviewCycleCellResult(reviewCycleCellResult));
+		results.addAll(getByDestinationReviewCycleCellResult(reviewCycleCellResult));
+		return results;
+	}
+	public default List<ReviewCycleCellConnectionResult> getBySourceOrDestinationReviewCycleCellResult(Long reviewCycleCellResultId) {
+		List<ReviewCycleCellConnectionResult> results = new ArrayList<>(getBySourceReviewCycleCellResult(reviewCycleCellResultId));
+		results.addAll(getByDestinationReviewCycleCellResult(reviewCycleCellResultId));
+		return results;
+	}
+	/**
+	 * Source and destination cell results also have separate methods, for callers that need only
+	 * one side of a connection.
 	 */
 	public List<ReviewCycleCellConnectionResult> getBySourceReviewCycleCellResult(ReviewCycleCellResult sourceReviewCycleCellResult);
 	public List<ReviewCycleCellConnectionResult> getBySourceReviewCycleCellResult(Long sourceReviewCycleCellResultId);
@@ -45,6 +60,20 @@
 	public List<ReviewCycleCellConnectionResult> getByDigestCalculator(Long digestCalculatorId);
 	public List<ReviewCycleCellConnectionResult> getByDigestCalculators(Collection<Long> digestCalculatorIds);
 	/**
+	 * Finds the connections that have the document version on either side: source matches first,
+	 * then destination matches. A result matching on both sides is listed once per side.
+	 */
+	public default List<ReviewCycleCellConnectionResult> getBySourceOrDestinationDocumentVersion(DocumentVersion documentVersion) {
+		List<ReviewCycleCellConnectionResult> results = new ArrayList<>(getBySourceDocumentVersion(documentVersion));
+		results.addAll(getByDestinationDocumentVersion(documentVersion));
+		return results;
+	}
+	public default List<ReviewCycleCellConnectionResult> getBySourceOrDestinationDocumentVersion(Long documentVersionId) {
+		List<ReviewCycleCellConnectionResult> results = new ArrayList<>(getBySourceDocumentVersion(documentVersionId));
+		results.addAll(getByDestinationDocumentVersion(documentVersionId));
+		return results;
+	}
+	/**
 	 * Source and destination document versions have separate methods, so the caller picks which
 	 * side of the connection the version must match.
 	 */
